When the game screen is rebuilt, for example after a device rotation or after the system recreates the activity, the current puzzle starts over. The letters are reshuffled onto the choose bars, every answer slot is emptied, and a letter the player already removed with the paid "remove a letter" help comes back. The player loses progress and the coins spent on that help. The board for the level in progress should survive this. It should show the same letters in the same places, the same filled answer slots and the same removed letters. A freshly started level should still get a new shuffle.

Today every view build of the game fragment goes through `loadLevel`, and `onCreateView` calls it unconditionally. `loadLevel` resets the fourteen-entry `inAnswer`, `isFiller` and `locked` arrays. It fills `answerIndices` with -1, then calls `buildAnswerBar` and `buildChooseBars(getAnswer(), inflater)`. That last call places the answer letters at random locations using `Random` and `Collections.shuffle`. Nothing about the previous board is consulted. `onCreateView` receives a `savedInstanceState` bundle but ignores it, and the fragment has no `onSaveInstanceState` at all.

The consequence is concrete. HostingActivity looks up the game fragment by tag before creating a new one, so after a configuration change the restored fragment probably goes through `onCreateView` again with a saved bundle. Because nothing was saved and nothing is read, the player gets a brand-new arrangement. The paid helps make this worse. `removeWrongLetter` costs 25 coins and records its effect only in `locked[i]` plus a dimmed button. `autoPlaceLetter` costs 35 coins and records its effect only in `answerIndices` and the answer bar. `loadLevel` wipes both, so the coins stay spent while the benefit disappears.

Here is an example. The answer is four letters long. The player has put the choose letters at indices 5 and 11 into slots 0 and 1, and has removed the wrong letter at index 3, then rotates the device. Under the present lines the new view has `answerIndices` equal to {-1, -1, -1, -1}, `locked[3]` false, and fourteen letters in a new random order. Under the new lines the same fourteen letters come back in their old places, `answerIndices` is {5, 11, -1, -1}, the two slots show their letters again, and index 3 is dimmed and locked once more.

The state that defines a board is small. It consists of the fourteen characters on the choose buttons, the `answerIndices` array, and the `locked` flags. I also keep `inAnswer` and `isFiller`. They are written only during the shuffle and cannot be worked out from the letters alone, because a filler may equal an answer letter. Keeping them means a restored board is identical to the one that was saved. I read the letters back from the buttons with `getButton(i).getText().charAt(0)`. They are already upper-cased there, which is exactly what `answerChars` and `isAnswerCorrect` expect.

One approach the code suggests is to teach `buildChooseBars` to accept a ready-made letter array instead of shuffling. That method already duplicates its top-bar and bottom-bar loops, and threading a second mode through both would double the branching. I leave the shuffle alone instead. After the fresh build, a separate restore step overwrites the button texts and flags, then fills the answer slots. The extra shuffle it discards is cheap. `loadLevel` gains a saved-state parameter. `onCreateView` passes its bundle, and the request-code 1337 path in `onActivityResult` passes null, because a new level must get a new shuffle.

Deciding whether a saved board belongs to the level being built needs care. The obvious candidate is the existing `levelId`, but that field serves the time tracking. `onResume` overwrites it, and it lags behind once `finishLevel` has already called `prefs.advanceLevel()`. I add a separate field recording the level that the current board was built for. It is set at the end of `loadLevel`, only on the path where puzzles exist. Restoring happens only when the saved value equals that field, which at that point is `prefs.getCurrentLevel()`.

The level check matters in one case in particular. After a correct answer, `finishLevel` advances the level and starts the inter-level activity, and the fragment's state is saved while that activity covers it. That saved board is for the old level. If the host is recreated at that moment, the new view is built for the new level, the numbers differ, and the stale board is ignored. A completed, correct board can therefore never be restored, so the restore step never needs to call `checkAnswer` or `finishLevel`.

A fully filled but wrong answer can be restored. The player sees the same letters they had, and no shake animation plays, because the restore does not call `checkAnswer`. That is deliberate: the shake already happened when the last letter went in. The player can clear a slot with `answerClick` as before, because the restore fills `chosenButtons` exactly as `chooseClick` does. Reversing the transitions on both buttons therefore works.

Saving has to tolerate several states. When the end screen is shown, `puzzles` is null and `mainLayout` has been replaced, so there is no board to keep. After `onDestroyView`, `puzzles`, `chooseTop` and `chooseBottom` are null. In all these cases `onSaveInstanceState` stores nothing and the next view gets a fresh shuffle, as it does today. If any choose button is missing or empty, I also store nothing, rather than saving a partial board. I store clones of `answerIndices` and `locked`. The bundle may be parceled later, and the live arrays keep changing.

Restoring is defensive against a bundle that does not fit. The letters array must have fourteen entries, and the slot array must match the word length of the level just built. The three flag arrays must have fourteen entries. If anything fails, the fresh shuffle stays untouched. For each slot, an index outside 0 to 13 is skipped. So is an index that is locked, or one that `isPlaced` reports as already used. The slot then simply stays empty instead of corrupting the bookkeeping.

Visual state is replayed with the existing `playTransition`. Each locked letter is dimmed again, and each filled slot dims both its answer button and its source button, just as `chooseClick` and `placeLetter` do. This animates over 700 ms rather than appearing instantly. I accept that, because it matches the 700 ms dimming that `chooseClick` and `placeLetter` already show. `setText` on the choose buttons keeps the typeface that `buildChooseBars` has already applied.

Other parts are untouched. The coin balance lives in the shared prefs and is not part of the board. Time tracking still uses `levelId` and `RatePrefs` in `onPause` and `onResume`. The answer bar weighting that runs after layout does not depend on which letters are shown. The comment above the 1337 call still holds, since `loadLevel` still ignores `rootView`. I extend that comment to say why null is passed for the saved state. I also extend the Javadoc of `loadLevel` to mention that a matching saved board is put back.

A test should pin down several cases. Rotating with two placed letters and one removed letter brings back the identical fourteen letters, the same `answerIndices`, and the same `locked` flags. Tapping a restored slot returns its letter to the choose bar. Filling the remaining slots with the right letters still finishes the level. A bundle saved for level N but read after the level moved to N+1 yields a fresh board. A bundle whose slot array length differs from the new word length is ignored. Paying for "remove a letter" after a restore must skip the already locked index, because `removeWrongLetter` checks `locked[i]` first.

The bundle keys are new names inside this fragment's own saved state. No other part of the program or any stored preference depends on them, so nothing outside the fragment changes meaning. The HostingActivity code that finds or creates the fragment works exactly as before.

@@ -78,6 +78,15 @@
      * Only valid once soundLoaded is true, because load() is asynchronous.
      */
     private int soundId = 0;
+    // the level the current board was built for, -1 before any board exists
+    private int boardLevel = -1;
+    // keys for keeping the board when the view is recreated
+    private static final String KEY_BOARD_LEVEL = "KEY_BOARD_LEVEL";
+    private static final String KEY_BOARD_LETTERS = "KEY_BOARD_LETTERS";
+    private static final String KEY_BOARD_SLOTS = "KEY_BOARD_SLOTS";
+    private static final String KEY_BOARD_LOCKED = "KEY_BOARD_LOCKED";
+    private static final String KEY_BOARD_IN_ANSWER = "KEY_BOARD_IN_ANSWER";
+    private static final String KEY_BOARD_FILLER = "KEY_BOARD_FILLER";
 
     /**
      * Creates the pool only if none exists, since onStop releases it. soundLoaded is reset so no
@@ -229,8 +238,9 @@
         if (requestCode == 1337) {
             answerBar.startLayoutAnimation();
             ((HostingActivity)getActivity()).refreshTopFragment();
-            // loadLevel never reads rootView, so null is fine here.
-            loadLevel(null, getActivity().getLayoutInflater());
+            // loadLevel never reads rootView, so null is fine here. A new level starts with a
+            // freshly shuffled board, so there is no saved board to put back.
+            loadLevel(null, getActivity().getLayoutInflater(), null);
             ((HostingActivity)getActivity()).maybeShowInterstitial();
         }
 
@@ -349,7 +359,8 @@
         // level to decide whether saved time still applies.
         levelId = prefs.getCurrentLevel();
 
-        loadLevel(rootView, inflater);
+        // A board kept for this same level is put back instead of a new shuffle.
+        loadLevel(rootView, inflater, savedInstanceState);
 
         return rootView;
     }
@@ -373,6 +384,37 @@
         prefs = null;
     }
 
+    /**
+     * Keeps the board of the current level, so that a recreated view shows the same letters,
+     * the same filled answer slots and the same removed letters instead of a new shuffle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view is gone or the end screen is shown
+        if (puzzles == null || answerIndices == null || chooseTop == null
+                || chooseBottom == null) {
+            return;
+        }
+
+        char[] letters = new char[14];
+        for (int i = 0; i < 14; i++) {
+            Button button = getButton(i);
+            if (button == null || button.getText().length() == 0) {
+                // incomplete board, keep nothing
+                return;
+            }
+            letters[i] = button.getText().charAt(0);
+        }
+
+        outState.putInt(KEY_BOARD_LEVEL, boardLevel);
+        outState.putCharArray(KEY_BOARD_LETTERS, letters);
+        outState.putIntArray(KEY_BOARD_SLOTS, answerIndices.clone());
+        outState.putBooleanArray(KEY_BOARD_LOCKED, locked.clone());
+        outState.putBooleanArray(KEY_BOARD_IN_ANSWER, inAnswer.clone());
+        outState.putBooleanArray(KEY_BOARD_FILLER, isFiller.clone());
+    }
+
     @Override
     public void onPause() {
         loge("pause");
@@ -562,8 +604,9 @@
 
     /**
      * If no images exist for the current level, the whole layout is replaced with the end screen.
+     * Otherwise a board kept in savedState for this same level is put back over the new shuffle.
      */
-    private void loadLevel(View rootView, LayoutInflater inflater) {
+    private void loadLevel(View rootView, LayoutInflater inflater, Bundle savedState) {
         // Read the puzzle images to display
         puzzles = ImageRepository.getInstance(getActivity()).getImages(
                 prefs.getCurrentLevel(), getActivity());
@@ -615,6 +658,62 @@
         buildAnswerBar(wordLength, inflater);
         // we know the answer, since we read the images from repository
         buildChooseBars(getAnswer(), inflater);
+        boardLevel = prefs.getCurrentLevel();
+        restoreBoard(savedState);
+    }
+
+    /**
+     * Puts back a board kept by onSaveInstanceState. A board of another level, or one that does
+     * not fit the level just built, is ignored and the fresh shuffle stays.
+     */
+    private void restoreBoard(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getInt(KEY_BOARD_LEVEL, -1) != boardLevel) {
+            return;
+        }
+        char[] letters = savedState.getCharArray(KEY_BOARD_LETTERS);
+        int[] slots = savedState.getIntArray(KEY_BOARD_SLOTS);
+        boolean[] savedLocked = savedState.getBooleanArray(KEY_BOARD_LOCKED);
+        boolean[] savedInAnswer = savedState.getBooleanArray(KEY_BOARD_IN_ANSWER);
+        boolean[] savedFiller = savedState.getBooleanArray(KEY_BOARD_FILLER);
+        if (letters == null || letters.length != 14 || slots == null
+                || slots.length != answerIndices.length || savedLocked == null
+                || savedLocked.length != 14 || savedInAnswer == null
+                || savedInAnswer.length != 14 || savedFiller == null
+                || savedFiller.length != 14) {
+            return;
+        }
+
+        // Same letters in the same places, removed letters dimmed again
+        for (int i = 0; i < 14; i++) {
+            Button button = getButton(i);
+            button.setText(String.valueOf(letters[i]));
+            inAnswer[i] = savedInAnswer[i];
+            isFiller[i] = savedFiller[i];
+            locked[i] = savedLocked[i];
+            if (locked[i]) {
+                playTransition(button);
+            }
+        }
+
+        // Fill the answer slots again, same bookkeeping as chooseClick
+        for (int j = 0; j < slots.length; j++) {
+            int chooseIndex = slots[j];
+            // An empty or broken entry, or a letter used twice, leaves the slot empty
+            if (chooseIndex < 0 || chooseIndex >= 14 || locked[chooseIndex]
+                    || isPlaced(chooseIndex)) {
+                continue;
+            }
+            Button chosenButton = getButton(chooseIndex);
+            answerIndices[j] = chooseIndex;
+            answerButtons[j].setText(chosenButton.getText());
+            chosenButtons[j] = chosenButton;
+            answerChars[j] = chosenButton.getText().charAt(0);
+            playTransition(answerButtons[j]);
+            playTransition(chosenButton);
+        }
     }
 
     private boolean allSlotsFilled() {
